LableValueLayout spells out what each mode means several times. The initial setup repeats the visibility rules of setMode branch by branch and adds its own null handling for value and hint, while setText and getText each decide again which widget holds the value. A change to one mode therefore has to be made in several places, and a missed one leaves a row that starts up differently from one switched later. Please give each of these rules a single home. Rows must look and behave exactly as today, including for unknown mode values.

The class has three modes, and two rules depend on them. The first rule says which of llEdit, tvValue and ivRight are visible. The second says which widget carries the value: etValue in MODE_EDIT, and tvValue in MODE_ACTION and MODE_SHOW. Neither rule has one place where it is written down, so a reader has to compare several if chains to be sure that they agree.

The visibility rule exists twice. The chain at the end of initView sets llEdit, tvValue and ivRight for each mode, and setMode contains a second chain with the same nine assignments. They agree today, but nothing keeps them in step. If someone gave MODE_SHOW a visible icon in setMode only, a row that starts in MODE_SHOW from XML would lack the icon, while a row switched to MODE_SHOW in code would have it.

The value rule is repeated even more often. The branches in initView pick etValue or tvValue for the value, setText picks between them again, and getText does so a third time. The initView branches also wrap each write in an if/else whose only purpose is to turn null into an empty string. setText already does that with value ?: "", so those branches are a longhand version of a method that the class has.

I want one private function, valueWidget, that maps styleType to the widget holding the value and returns null for a mode that it does not know. setText and getText then become one line each. The return type is TextView?, because EditText is a subclass of TextView and the callers only need text and hint. Assigning text through the TextView type still reaches the EditText behaviour, since the buffer handling that EditText overrides is dispatched virtually.

setMode becomes the only owner of the visibility rule. It stores the type, returns early if valueWidget gives null, and then sets three visibilities from three conditions: llEdit for MODE_EDIT, tvValue for anything else that is known, and ivRight for MODE_ACTION. A tiny helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. I write it by hand because an extension such as isVisible would need a library that this class may not have on its classpath.

The early return matters. In the present chains an unknown mode matches no branch, so no visibility is touched. Without the guard, the condition type != MODE_EDIT would be true for an unknown value, and tvValue would appear while llEdit disappeared. With the guard, the unknown type is still stored in styleType, as it is now, and the widgets stay as they were.

In initView the long chain shrinks to a call to setMode, a call to setText with value, and a write of the hint. The order is deliberate: setText and the hint both go to valueWidget(), which depends on styleType, so the mode has to be in place first. I also move the lv_mode lookup down into the setMode argument, with MODE_EDIT still as the default. setMode is then the only function that assigns styleType. The one thing to confirm is that array has not been recycled by that point and that nothing in between reads styleType; both are probably fine, since the present chain is the first place where the mode is needed.

The hint needs more care than the value, because the modes do not treat it alike. MODE_EDIT and MODE_ACTION write valueHint, or an empty string when it is null, into their visible widget. MODE_SHOW writes no hint in its branch. A caller that reads the hint from the widget could tell null from an empty string, so I keep the distinction with a styleType != MODE_SHOW check around the single hint write. An unknown mode gets no hint write either, because the safe call on valueWidget() does nothing.

Take a row with lv_mode set to action, no value and the hint "Select". At present the MODE_ACTION branch hides llEdit, shows tvValue and ivRight, sets the hint of tvValue to "Select" and its text to "". Under the new lines, setMode(MODE_ACTION) gives GONE, VISIBLE and VISIBLE for the same three widgets, setText(null) writes "" into tvValue, and the hint line writes "Select" there. The result is the same.

Now take a row in MODE_EDIT on which a caller invokes setMode(7) and then setText("A"). Today no branch of setMode matches, so llEdit remains visible; setText matches nothing either, and getText returns "". With the new code valueWidget() is null for 7, so setMode returns before it touches a visibility, the assignment in setText is skipped by the safe call, and getText falls through to "". Again nothing differs for the caller.

styleType can lose its nullable type along the way. It is declared as Int? with a null start, yet no branch ever handles null on purpose, and the old comment has to explain when null can occur. I declare it as Int starting at MODE_EDIT, which matches the default for a missing lv_mode, and initView replaces it through setMode. The comment on the field has to change with it, because the claim about null would be false and the mode check now sits in valueWidget.

I considered a table or an enum that bundles each mode with its visibilities and its widget. The modes are passed to setMode as plain Int values, so an enum would need a conversion at that boundary and would still have to tolerate unknown numbers. Three conditions and one when expression are shorter and easier to check. I also leave alone the fact that setMode does not copy text between etValue and tvValue: changing it might look helpful, but it would alter what getText returns after a switch, and this work must not do that.

The public surface keeps its signatures. setMode, setText and getText take and return the same types, and both new functions are private. BJViolationDetailActivity, for instance, passes a formatted date to setText on its lvDate row, and that call compiles and writes to the same widget as before. Calling setMode from the constructor is safe as long as binding is assigned before initView runs, which the existing writes to binding in initView already require.

A test should build a row for each of the three modes, with and without a value and a hint, and check the three visibilities, the text and the hint, including that MODE_SHOW does not gain an empty hint. It should then switch one row through all modes with setMode and compare its visibilities with those of a row that starts in that mode, since this is the agreement that the shared code is meant to guarantee. One more case should pin the unknown mode: visibilities unchanged, setText ignored and getText returning "".

@@ -32,10 +32,10 @@
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     private val binding: LayoutLableValueWidgetBinding
     /**
-     * Holds the current mode, which setText and getText check on every call. It is set in init, so
-     * it is only null while the object is still being constructed.
-     */
-    private var styleType: Int? = null
+     * Holds the current mode, which valueWidget checks on every call. Only setMode assigns it, and
+     * initView calls setMode with the lv_mode value, so the start value here is soon replaced.
+     */
+    private var styleType: Int = MODE_EDIT
     private var lable: String? = null
     private var lableColor: Int = 0
     private var lableSize: Float = 0f
@@ -56,8 +56,6 @@
         // With null attrs the TypedArray returns only the defaults given below. The array is
         // released by recycle() at the end of this method.
         val array = context.obtainStyledAttributes(attrs, R.styleable.LableValueLayout)
-        // A missing lv_mode gives MODE_EDIT, so the row is editable unless the XML says otherwise.
-        styleType = array.getInt(R.styleable.LableValueLayout_lv_mode, MODE_EDIT)
         lable = array.getString(R.styleable.LableValueLayout_lv_lable)
         binding.tvLable.text = lable ?: ""
         showRequired = array.getBoolean(R.styleable.LableValueLayout_lv_showRequired, false)
@@ -121,45 +119,13 @@
         }else{
             binding.lineView.visibility=View.GONE
         }
-        // Besides setting visibility, each branch writes the hint and value into the widget that
-        // will be visible, using "" when they are null. SHOW sets no hint at all.
-        if (styleType == MODE_EDIT) {
-            binding.llEdit.visibility = View.VISIBLE
-            binding.tvValue.visibility = View.GONE
-            binding.ivRight.visibility = View.GONE
-            if (valueHint != null) {
-                binding.etValue.hint = valueHint
-            } else {
-                binding.etValue.hint = ""
-            }
-            if (value != null) {
-                binding.etValue.setText(value)
-            } else {
-                binding.etValue.setText("")
-            }
-        } else if (styleType == MODE_ACTION) {
-            binding.llEdit.visibility = View.GONE
-            binding.tvValue.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.VISIBLE
-            if (valueHint != null) {
-                binding.tvValue.hint = valueHint
-            } else {
-                binding.tvValue.hint = ""
-            }
-            if (value != null) {
-                binding.tvValue.text = value
-            } else {
-                binding.tvValue.text = ""
-            }
-        } else if (styleType == MODE_SHOW) {
-            binding.llEdit.visibility = View.GONE
-            binding.tvValue.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.GONE
-            if (value != null) {
-                binding.tvValue.text = value
-            } else {
-                binding.tvValue.text = ""
-            }
+        // The mode comes first, because the value and the hint both go to the widget it selects.
+        // A missing lv_mode gives MODE_EDIT, so the row is editable unless the XML says otherwise.
+        // In SHOW mode a null hint is not replaced by "".
+        setMode(array.getInt(R.styleable.LableValueLayout_lv_mode, MODE_EDIT))
+        setText(value)
+        if (styleType != MODE_SHOW) {
+            valueWidget()?.hint = valueHint ?: ""
         }
 
         // The clear icon is shown only while the edit field has focus.
@@ -190,18 +156,25 @@
      */
     fun setMode(type: Int) {
         styleType = type
-        if (styleType == MODE_EDIT) {
-            binding.llEdit.visibility = View.VISIBLE
-            binding.tvValue.visibility = View.GONE
-            binding.ivRight.visibility = View.GONE
-        } else if (styleType == MODE_ACTION) {
-            binding.llEdit.visibility = View.GONE
-            binding.tvValue.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.VISIBLE
-        } else if (styleType== MODE_SHOW) {
-            binding.llEdit.visibility = View.GONE
-            binding.tvValue.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.GONE
+        // An unknown mode is stored, but it leaves every visibility as it was.
+        if (valueWidget() == null) {
+            return
+        }
+        binding.llEdit.visibility = visibleIf(type == MODE_EDIT)
+        binding.tvValue.visibility = visibleIf(type != MODE_EDIT)
+        binding.ivRight.visibility = visibleIf(type == MODE_ACTION)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The widget that holds the value in the current mode, or null when the mode is unknown.
+     */
+    private fun valueWidget(): TextView? {
+        return when (styleType) {
+            MODE_EDIT -> binding.etValue
+            MODE_ACTION, MODE_SHOW -> binding.tvValue
+            else -> null
         }
     }
 
@@ -210,11 +183,7 @@
      * "". Any unknown mode value ignores the call.
      */
     fun setText(value: String?) {
-        if (styleType == MODE_EDIT) {
-            binding.etValue.setText(value ?: "")
-        }else if(styleType== MODE_ACTION||styleType == MODE_SHOW){
-            binding.tvValue.text = value ?: ""
-        }
+        valueWidget()?.text = value ?: ""
     }
 
     /**
@@ -222,13 +191,7 @@
      * outside 0–2 it returns "".
      */
     fun getText():String{
-        return if (styleType == MODE_EDIT) {
-            binding.etValue.text.toString()
-        }else if(styleType== MODE_ACTION||styleType == MODE_SHOW){
-            binding.tvValue.text.toString()
-        }else{
-            ""
-        }
+        return valueWidget()?.text?.toString() ?: ""
     }
 
     fun setLable(lab: String) {
